A second-hand listing keeps its collection state in two separate fields: the record id and the collected flag. Today a view has to set each one through its own setter. If it forgets one, the listing can look collected with no record id to undo, or uncollected while still holding the old id. I'd like one call that marks a listing as collected under a given record, and one call that clears it. The clearing call should still hand back the old record id so the server-side delete can be sent. The existing setters must keep working as they do now.

The listing carries two pieces of local collection state. The int collectId is mapped from JSON, and the boolean isCollected is a plain field. The comment on collectId already says the two are kept together so a view can show and undo the collected state. Nothing in the class actually keeps them together, though. setCollectId and setCollected each write one field and nothing else. Any code that collects or uncollects a listing must call both, in the right order, with matching values.

That pairing is easy to get wrong. Take a listing loaded with collectId 0 and isCollected false. Today a view that calls setCollected(true) after a successful collect request, but forgets setCollectId, leaves a listing that shows as collected with collectId 0. A later "undo" has no record to delete. Going the other way, collectId 57 and isCollected true followed by setCollected(false) alone leaves 57 in place. The listing then looks uncollected while still pointing at a record.

I want two operations on the bean that change both fields in one step. markCollected(int collectId) stores the id and sets isCollected to true. markUncollected() resets collectId to 0 and isCollected to false. With these, collectId 0 and false, then markCollected(57), gives 57 and true. A following markUncollected() gives 0 and false again. The uncollect path nearly always needs the old id to tell the server which record to drop. Reading it first and then clearing is another two-step dance that is easy to get wrong. So markUncollected returns the id it held before the call, which is 57 in that example and 0 when there was none.

I could instead change setCollected so that passing false also zeroes collectId. That would alter an existing public setter's behaviour. Other code may call setCollected(false) only as a visual toggle and expect the id to survive. It would also do nothing for the collect direction. Adding new methods and leaving setCollectId and setCollected exactly as they are keeps every current caller's result unchanged. The new methods simply give callers the safe path. A single setter taking both values was another option. Named mark methods read better at the call sites and let the uncollect side return the previous id naturally.

For markCollected, the point is that a collected listing always has a record to undo. So a collectId of zero or less is refused with an IllegalArgumentException rather than silently accepted. Zero is what the field holds when the JSON does not supply it, so treating it as "no record" is consistent with how the bean starts out. Negative ids are probably never issued by the server, and rejecting them costs nothing. markUncollected has no invalid input. Calling it on a listing that was never collected just returns 0 and leaves 0 and false.

Clone stays as it is. Both collection fields are primitives, so a cloned copy gets its own values. Marking or unmarking the copy does not touch the original, unlike the shared lists the clone comment warns about. Serialization is unaffected too. collectId keeps its @SerializedName mapping and no new fields are introduced, so nothing a server or saved data relies on changes.

The class header comment and the collectId field comment both describe the collection state. I'll update them to say that markCollected and markUncollected change the two fields together, and that 0 means no record is known. I'll also note that the plain setters still change one field alone, so the comments no longer imply the pairing is automatic everywhere.

A test should pin down several cases. markCollected(57) on a fresh instance yields getCollectId() 57 and isCollected() true. markCollected(0) and markCollected(-1) throw IllegalArgumentException and leave the fields untouched. markUncollected() after markCollected(57) returns 57 and leaves 0 and false. A second markUncollected() returns 0. It should also check that setCollected(false) on its own still leaves collectId as it was, so the old setter behaviour is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one second-hand listing read from JSON through Gson, with each mapped field bound to its
- * key by @SerializedName, plus local collection state (collectId, isCollected). Most members are
- * plain accessors. getFaceImg is the exception: it builds the face image list lazily from the
+ * key by @SerializedName, plus local collection state (collectId, isCollected), which
+ * markCollected and markUncollected change together. Most members are plain accessors.
+ * getFaceImg is the exception: it builds the face image list lazily from the
  * coverPic string through ResponseParser, caches it in faceImg, and never returns null. Because
  * the class is Cloneable, a copy can be edited without touching the original's primitive and
  * String fields.
@@ -30,7 +31,8 @@
 
     /**
      * Identifier of this listing's collection record, kept together with isCollected so a view can
-     * show and undo the collected state.
+     * show and undo the collected state. It is 0 while no record is known. markCollected and
+     * markUncollected keep it in step with isCollected; the plain setters change one field alone.
      */
     @SerializedName("collectId")
     private int collectId;
@@ -45,12 +47,40 @@
         return isCollected;
     }
 
+    /**
+     * Records that the listing has been collected under the given record, setting collectId and
+     * isCollected in one step so a view never shows a collected state without a record to undo.
+     *
+     * @param collectId identifier of the collection record, must be positive
+     * @throws IllegalArgumentException if collectId is zero or negative
+     */
+    public void markCollected(int collectId) {
+        if (collectId <= 0) {
+            throw new IllegalArgumentException("collectId must be positive: " + collectId);
+        }
+        this.collectId = collectId;
+        this.isCollected = true;
+    }
+
     public void setCollectId(int collectId) {
         this.collectId = collectId;
     }
 
     public void setCollected(boolean isCollected) {
         this.isCollected = isCollected;
+    }
+
+    /**
+     * Clears the collected state and its record identifier together.
+     *
+     * @return the collectId held before the call, so the caller can still ask the server to delete
+     * that record; 0 if none was held
+     */
+    public int markUncollected() {
+        int previous = collectId;
+        this.collectId = 0;
+        this.isCollected = false;
+        return previous;
     }
 
     @SerializedName("communityId")
